The scan screen handles bad input poorly. A QR code whose text is not this app's JSON can crash it, a code with a different tag is dropped without a word, and a user code with no id still opens a detail screen. Picking a photo that cannot be opened, or getting an empty selection back, can crash it too. Denying the camera leaves the user with no explanation. Rejected codes and photos should show the existing "unrecognizable" message, repeated only every few seconds while the same code stays in view, and scanning should continue. A denied camera should be explained.

Everything this screen reads comes from outside the app. The camera can see any printed QR code and the gallery can hand over any picture, yet the code mostly assumes that a decoded text is one the app produced itself. Only null or empty text gets a proper answer today.

The main problem is in `format`. It passes the text to `JsonUtils.fromJson` and reads `qrInfo.tag` straight away. There is no `try` around the parse and no check for a null result. A JSON helper of this kind probably throws when the text is not a JSON object, and it may return null for the literal text `null`. Either way the failure leaves `format` and goes up through `onScanResultCallback`, which has already called `setAnalyzeImage(false)`. If the exception does not end the app, it leaves the scanner switched off.

The second problem is silence. When the tag is something other than `user_detail`, `format` only calls `cameraScan.setAnalyzeImage(true)`. In the camera path the user sees nothing happen, and in the gallery path a successful decode is followed by no reaction at all. The user cannot tell whether the code was read or not.

The third gap is the id. Nothing looks at `qrInfo.id` before `startUserDetail` runs, so a text with the right tag and no id goes on to a detail screen that has nobody to show. A JSON mapper can probably leave a Kotlin property null even where the type says otherwise, so the check has to accept null as well as blank.

Three texts show the difference. For `hello`, the present lines go into the parse and most likely throw, while the new lines turn that into a rejection with a message and analysis back on. For `{"tag":"group","id":"7"}`, the present lines resume scanning without a message, and the new lines resume scanning with one. For `{"tag":"user_detail"}`, the present lines call `startUserDetail` with a missing id, and the new lines reject the text. A text that reads back with tag `user_detail` and id `42` still reaches `startUserDetail` with the same id and `isAuth` value as before.

The gallery path has its own weak points before `format` is reached. `result[0]` throws on an empty list, and the existing comment admits that it relies on at least one image. `ImageUtils.getBitmap` gives null when the file is missing or is not a decodable picture, and that null goes directly into `CodeUtils.parseQRCode`, which probably dereferences it. I treat an empty selection as the user choosing nothing, so it ends quietly. An image that cannot be opened is a real failure and gets the same message as an image without a code.

I want `format` to have one clear contract: it returns true when it has opened a detail screen, and false for anything it cannot use. The caller then decides how to react. This fits because the two callers need different things. The camera path has to switch analysis back on, while the gallery path never switched it off, and the current comment there already points out that the `setAnalyzeImage(true)` inside `format` is misplaced for it. Letting `format` accept null also means that empty text, a missing bitmap and a foreign code all take the same route.

The smaller alternative is to wrap the present body of `format` in a `try` and show a message in the `catch`. That would also swallow exceptions from `startUserDetail`, such as a failure to launch the activity, and report them as a bad code. I therefore keep the `try` around the parse alone, in a helper that returns a nullable `QRInfo`. It catches `Exception` because I don't want this screen to depend on which parser sits behind `JsonUtils`. No information of value is lost, since a text that does not parse is an ordinary outcome for a scanner.

Showing a message on rejection creates a new problem in the camera path. Analysis resumes immediately, so a foreign code that stays in front of the lens is probably decoded again within a few frames, and every decode would raise another toast. I remember the last rejected text and the time of its message, and I stay quiet if the same text comes back less than 3000 milliseconds later. If a code is rejected at 10,000 ms and decoded again at 10,200 ms, the second rejection shows nothing; at 13,000 ms the message appears again. A different text gets its message at once, because the comparison looks at the text first.

This limit also applies to empty text, which today shows its message on every decode. That is a small visible difference, but it suits the same situation. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. Delaying the resume of analysis would also calm the toasts, but it would make the scanner ignore a good code presented right after a bad one. The gallery path does not need the limit, since each pick is a deliberate action and should always get an answer.

The denied permission is a separate case of the same weakness. `onDenied` only calls its super implementation, so the camera does not start and nothing in this screen says why. I keep the super call and add a long toast. It depends on `doNotAskAgain`: if the system will no longer ask, the text points to the system settings, otherwise it only says that access was denied. Both texts mention that picking a photo still works, because that path does not need the camera. I decide against opening the settings page automatically, since it would pull the user away from a screen that is still partly usable.

For rejected codes and photos I reuse `R.string.unrecognizable`, which this screen already shows in both paths. The two permission texts have no suitable resource that I know of, so they become private constants in the class. They are in English and not translated, which is a real drawback, and they should move to the string resources when those are next touched. I accept that for now, because an untranslated explanation is still better than none.

Nothing changes for code that opens this screen. `TreeHolesViewModel` starts it by class with no extras, and `BrowseTest` only checks that `ScanActivity` is the activity that was opened. `format` is private, so its new parameter type and return value stay inside the class. Its existing comment about other tags being ignored has to go, as do the comments that describe the old branches in the two callers.

A test should feed the camera callback the three texts above, and check that no exception escapes, that no activity starts, and that analysis is on again afterwards. A valid user code should still start the right detail activity for each value of `isAuth`, with the id in `listenerId`, and leave analysis off. Two rejections of the same text within the interval should give one message, and two different texts should give two. On the gallery side, an empty list should do nothing, and a path to a file that is not an image should give the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +47,21 @@
     private var mCameraScan: CameraScan<Result>? = null
     private lateinit var ivPhoto: ImageView
 
+    /**
+     * The last text the camera path rejected and when its message was shown, so that a code that
+     * stays in view does not raise a toast on every decode.
+     */
+    private var lastRejectedText: String? = null
+    private var lastRejectedAt = 0L
+
+    companion object {
+        private const val REJECT_MESSAGE_INTERVAL_MS = 3000L
+        private const val CAMERA_DENIED =
+            "Camera access was denied. You can still pick a photo of the QR code."
+        private const val CAMERA_DENIED_PERMANENTLY =
+            "Camera access is off. Allow it in system settings, or pick a photo of the QR code."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,15 +71,10 @@
             PictureUtil.get()
                 .taskImage(this, 1, null, object : SelectResultCallback(this) {
                     override fun call(result: java.util.ArrayList<LocalMedia>) {
-                        // Only the first selected item is decoded, so this relies on the selection
-                        // holding at least one image.
-                        val decodeQRCode = CodeUtils.parseQRCode(ImageUtils.getBitmap(result[0].getAvailablePath()))
-                        if (decodeQRCode.isNullOrEmpty()) {
+                        // Only the first selected item is decoded; an empty selection is ignored.
+                        val media = result.firstOrNull() ?: return
+                        if (!format(decodeImage(media))) {
                             ToastUtils.showShort(R.string.unrecognizable)
-                        } else {
-                            // A non-matching tag makes format call setAnalyzeImage(true), even
-                            // though this gallery path never turned analysis off.
-                            format(decodeQRCode)
                         }
                     }
                 })
@@ -85,17 +96,27 @@
      * 扫描结果回调
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // The empty-text branch calls setAnalyzeImage(true) again. Non-empty text goes to format, which
-        // finishes the screen only for a "user_detail" tag and otherwise resumes analysis.
+        // Analysis stays off only when format accepts the text and finishes the screen. Any other
+        // text is reported and analysis resumes.
         cameraScan.setAnalyzeImage(false)
-        if (result.result.text.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.unrecognizable)
+        val text = result.result.text
+        if (!format(text)) {
+            showRejected(text)
             cameraScan.setAnalyzeImage(true)
-        } else {
-            // The non-null assertion holds because the branch above already handled null and empty
-            // text.
-            format(result.result.text!!)
-        }
+        }
+    }
+
+    /**
+     * 提示无法识别的二维码
+     */
+    private fun showRejected(text: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastRejectedText && now - lastRejectedAt < REJECT_MESSAGE_INTERVAL_MS) {
+            return
+        }
+        lastRejectedText = text
+        lastRejectedAt = now
+        ToastUtils.showShort(R.string.unrecognizable)
     }
 
     /**
@@ -120,9 +141,13 @@
         XXPermissions.with(this)
             .permissions(arrayListOf(PermissionLists.getCameraPermission()))
             .request(object : OnPermissionCallback {
-                // Denial only calls the default handler, so the camera is not started.
+                // The camera is not started after a denial, so the user is told why and that the
+                // gallery still works.
                 override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    ToastUtils.showLong(
+                        if (doNotAskAgain) CAMERA_DENIED_PERMANENTLY else CAMERA_DENIED
+                    )
                 }
 
                 override fun onGranted(
@@ -136,18 +161,46 @@
     
     /**
      * 解析二维码结果
-     */
-    private fun format(result: String) {
-        // The text must be JSON of QRInfo, the same shape QRCodeActivity encodes. Any other tag is
-        // ignored and scanning resumes.
-        val qrInfo = JsonUtils.fromJson(result, QRInfo::class.java)
-        if (qrInfo.tag == "user_detail") {
-            // isAuth from the code picks the target: true opens UserListenDetailActivity and false
-            // opens UserDetailActivity. The id goes in the "listenerId" extra either way.
-            startUserDetail(qrInfo.id, qrInfo.isAuth)
-        } else {
-            cameraScan.setAnalyzeImage(true)
-        }
+     *
+     * Opens the detail screen and returns true for a usable user code. Returns false for anything
+     * else and leaves the message and the scanner state to the caller.
+     */
+    private fun format(result: String?): Boolean {
+        if (result.isNullOrEmpty()) {
+            return false
+        }
+        val qrInfo = parseQRInfo(result) ?: return false
+        // The JSON may lack an id, and a detail screen has nothing to show without one.
+        if (qrInfo.tag != "user_detail" || qrInfo.id.isNullOrBlank()) {
+            return false
+        }
+        // isAuth from the code picks the target: true opens UserListenDetailActivity and false
+        // opens UserDetailActivity. The id goes in the "listenerId" extra either way.
+        startUserDetail(qrInfo.id, qrInfo.isAuth)
+        return true
+    }
+
+    private fun parseQRInfo(text: String): QRInfo? {
+        // The text must be JSON of QRInfo, the same shape QRCodeActivity encodes. Any other QR code
+        // can be scanned too, so a text that does not parse is an ordinary rejection.
+        return try {
+            JsonUtils.fromJson(text, QRInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 解析相册图片中的二维码
+     */
+    private fun decodeImage(media: LocalMedia): String? {
+        val path = media.getAvailablePath()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // getBitmap gives null for a file that is missing or is not a readable image.
+        val bitmap = ImageUtils.getBitmap(path) ?: return null
+        return CodeUtils.parseQRCode(bitmap)
     }
 
     private fun startUserDetail(id: String, isListener: Boolean) {
